Setting up an action for a button fills its inputs from the form fields bound to the page's primary model. Today this overwrites whatever is already mapped, so running it on an action that has been configured silently replaces the author's expressions with the plain field values. The defaults should only fill inputs that have no mapping yet, an empty one, or one that merely reads a widget no longer on the page. Any other existing mapping must survive, even if field bindings have since changed. Freshly created actions must get the same defaults as now, including when several fields share one binding.

The default initialisation walks the page's widgets, finds form fields whose databound property resolves against the primary model, and turns each one into an input mapping rule on the action. It does this by calling the widget flavour of addInputMappingRule directly from inside the loop. That method ends in the general addInputMappingRule, which looks up a rule by name and then sets the expression on it whatever was there before.

That is harmless when the action is new, because its rules hold nothing worth keeping. It is not harmless when the action already carries real mappings. initActionInstance runs the default initialisation every time, without asking whether the action has been configured, so an expression somebody wrote by hand is lost as soon as a bound field exists for the same input. Nothing signals the loss; the rule simply reads a field value afterwards.

A concrete case: an action has a rule named amount with the expression "widgets.w9.value * 2", and the page has a form field with xcpId w1 bound to amount on the primary model. Under the present lines the loop reaches w1, finds the amount rule by name and sets "widgets.w1.value". With the new lines the rule is found to hold an expression that is neither blank nor a reference to a lost widget, so it is left alone and still reads "widgets.w9.value * 2".

The obvious small fix is to test for an existing expression inside the loop and skip the widget if there is one. That changes a result I want to keep. If w1 and w2 are both bound to amount and the rule is blank, the present code writes w1 first and then overwrites it with w2, so w2 is the final default. With a check in the loop, w1 would fill the blank and then block w2, and fresh actions on such pages would quietly get a different field.

So I split the work in two. First the page is scanned and each input name is paired with its widget, a later widget replacing an earlier one for the same name. Only afterwards are the rules consulted, once per name, and the default applied where it is welcome. For w1 and w2 on a blank amount rule, the pair that survives is amount with w2, and the rule ends up with "widgets.w2.value" exactly as before.

I use a LinkedHashMap for the pairs rather than a plain HashMap because rule order matters a little. When a name has no rule, the present code appends one at the moment the first widget for that name is met. A LinkedHashMap keeps a key at the place where it was first put, even when its value is replaced later, so appended rules come out in the same order as today.

I also considered putting the protection into the general addInputMappingRule, since that is where the overwrite happens. That would be wrong: it is public and its purpose is to insert or update, so a caller who passes a new expression expects it to take effect. The decision that defaults are weaker than authored mappings belongs to the code that produces defaults. Both explicit overloads therefore keep replacing what they are told to replace.

Blank needs a careful definition. addInputMappingRule turns a null expression into a newly created one with no text set, so a rule can exist and still say nothing. I treat a missing rule, a rule without an expression, and an expression whose text is null or only whitespace as free to receive a default. PageCreationUtility creates an action from a contract and associates it with a button, and CopyUITemplateUtility also creates actions from contracts; rules seeded without an expression fall into this group, so those actions should be filled as they are now.

Keeping every non-blank expression would introduce one regression. If a field is deleted and another is bound in its place, the old default such as "widgets.old.value" is text, yet it points at nothing on the page. The present code repairs it by overwriting. To retain that, I compare the expression with the value expressions of all widgets currently in the template's widget map. If it has the shape of a single widget value and none of them produces it, the default may replace it. With w1 now bound, "widgets.old.value" becomes "widgets.w1.value" both today and afterwards.

The shape test is deliberately narrow. The pattern must match the whole trimmed text, and the part between the two dots may contain neither a dot nor whitespace, so "widgets.old.value * 2" and "widgets.old.value + widgets.w1.value" do not qualify. Those contain authored logic, and dropping the logic because one operand has gone would be worse than leaving a broken reference for the author to see. A dangling reference for which no bound field exists is also left as it stands, because there is nothing to put in its place.

One case remains ambiguous and I accept it. Suppose amount reads "widgets.w1.value" because of an earlier default, w1 is still on the page but is now bound elsewhere, and w2 is bound to amount. The present code switches the rule to w2; the new code keeps w1. From the text alone, an old default cannot be told apart from an author choosing w1 on purpose. Recording the origin of each rule would settle it, but that means extending the saved model, which is far too much for this. Keeping the mapping is the safer error, since it destroys nothing.

Two pieces of existing logic are now needed in two places, so I give each a single home. Finding a rule by name moves out of addInputMappingRule into a small private method, keeping the behaviour that the last rule wins when names repeat; otherwise the check could examine one rule and the update change another. Building the expression text for a widget becomes a private method as well, so the comparison with current widgets uses precisely the text that the defaults write.

The remaining filters stay where they are. The widget overload of addInputMappingRule still resolves the name in the contract's input tree and returns without doing anything when it is not found, so a bound field that matches no input continues to be ignored. I collect such names without checking them, because the overload already rejects them and a second lookup would only repeat it. The contract's tree is still obtained before the primary model's, so that sequence does not shift either.

Tests should pin the boundary from both sides. A blank rule and a missing rule receive the default; an authored expression survives a second initialisation unchanged; a lone reference to a removed widget is replaced, while the same reference inside a longer expression is not. Two fields sharing a binding should give the later one on a blank rule, which guards the reason for collecting first. Finally, calling the public overload directly on a rule that already has an expression should still replace it.

@@ -29,12 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 
 public final class ActionInstanceUtility {
+	/**
+	 * Matches an expression that does nothing but read the value of one widget, which is the form
+	 * the default input mappings take.
+	 */
+	private static final Pattern WIDGET_VALUE_EXPRESSION = Pattern.compile("widgets\\.[^.\\s]+\\.value");
+
 	/**
 	 * Creates the action instance model object from the action contract.
 	 *
@@ -130,19 +140,10 @@
 	 */
 	public static void addInputMappingRule(ActionInstance actionInstance, String mappingRuleName, Expression expr) {
 		// see if the mapping already exists; update if yes, append if no.
-		DsiMappingRule mappingRule = null;
+		DsiMappingRule mappingRule = findInputMappingRule(actionInstance, mappingRuleName);
 
 		// expr shouldn't be null
 		expr = (expr == null) ? CommonFactory.eINSTANCE.createExpression() : expr;
-
-		// add the altered expr to the list of data binding
-		for (DsiMappingRule rule : actionInstance.getInputMappings()) {
-			// There is no break, so if several rules share the name, the last one in the list is
-			// used.
-			if (mappingRuleName.equals(rule.getName())) {
-				mappingRule = rule;
-			}
-		}
 
 		// If the name is unknown, a new rule is appended. If it exists, the rule is updated in
 		// place, so names never repeat.
@@ -276,7 +277,8 @@
 	 * @param action the action
 	 */
 	public static void initActionInstance(IArtifactManager artifactManager, UITemplate uiTemplate, Widget btnWidget, ActionInstance action) {
-		// Initialize the action instance's inputMappings with the default mapping rule
+		// Initialize the action instance's inputMappings with the default mapping rules. Mappings
+		// the action already has are kept, so an action that was configured before is safe here.
 		initActionInstanceInputMappingsWithDefalutValue(artifactManager, uiTemplate, action);
 
 		// Add to uiTemplate's action list and associate with the button
@@ -292,6 +294,11 @@
 
 	/**
 	 * Inits the action instance input mappings with default value.
+	 * The default for an input is the value of the form field bound to the attribute of the same name
+	 * in the primary model. If several fields share the binding, the last one is used.
+	 * A default is only applied where the input has no mapping rule, where its expression is blank, or
+	 * where the expression just reads a widget that is no longer on the page. Any other expression is
+	 * kept.
 	 *
 	 * @param artifactManager the artifact manager
 	 * @param uiTemplate the ui template
@@ -303,11 +310,105 @@
 		ActionContract contract = action.getContract();
 		ContextNode inputContextTree = UICompContextProviderUtils.getContextTree(artifactManager, contract, DSCInputFilter.INSTANCE);
 
+		// All defaults are collected before any rule is touched. Otherwise the first of several
+		// fields with the same binding would fill the rule and keep the last one out.
+		Map<String, Widget> defaultWidgets = collectDefaultInputWidgets(artifactManager, uiTemplate);
+		Set<String> widgetExpressions = collectWidgetValueExpressions(uiTemplate);
+
+		for (Map.Entry<String, Widget> entry : defaultWidgets.entrySet()) {
+			if (acceptsDefaultMapping(action, entry.getKey(), widgetExpressions)) {
+				addInputMappingRule(action, entry.getKey(), inputContextTree, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Finds the input mapping rule with the given name.
+	 *
+	 * @param actionInstance the action instance
+	 * @param mappingRuleName the mapping rule name
+	 * @return the mapping rule, or null if there is none
+	 */
+	private static DsiMappingRule findInputMappingRule(ActionInstance actionInstance, String mappingRuleName) {
+		DsiMappingRule mappingRule = null;
+
+		for (DsiMappingRule rule : actionInstance.getInputMappings()) {
+			// There is no break, so if several rules share the name, the last one in the list is
+			// used.
+			if (mappingRuleName.equals(rule.getName())) {
+				mappingRule = rule;
+			}
+		}
+
+		return mappingRule;
+	}
+
+	/**
+	 * Checks whether a default may be written to the input mapping rule with the given name.
+	 *
+	 * @param action the action
+	 * @param mappingRuleName the mapping rule name
+	 * @param widgetExpressions the value expressions of all widgets on the page
+	 * @return true if there is no mapping worth keeping
+	 */
+	private static boolean acceptsDefaultMapping(ActionInstance action, String mappingRuleName, Set<String> widgetExpressions) {
+		DsiMappingRule mappingRule = findInputMappingRule(action, mappingRuleName);
+		if (mappingRule == null || mappingRule.getExpression() == null) {
+			return true;
+		}
+
+		String exprStr = mappingRule.getExpression().getExprStr();
+		if (exprStr == null || exprStr.trim().length() == 0) {
+			return true;
+		}
+
+		// A lone reference to a widget that has left the page is of no use to anyone. Longer
+		// expressions are kept even then, because they hold logic written by the author.
+		exprStr = exprStr.trim();
+		return WIDGET_VALUE_EXPRESSION.matcher(exprStr).matches() && !widgetExpressions.contains(exprStr);
+	}
+
+	/**
+	 * Creates the expression string that reads the value of the widget.
+	 *
+	 * @param widget the widget
+	 * @return the expression string
+	 */
+	private static String getWidgetValueExpression(Widget widget) {
+		// For example, an xcpId of "w1" gives the expression "widgets.w1.value".
+		return "widgets." + widget.getProperty("xcpId") + ".value";
+	}
+
+	/**
+	 * Collects the value expressions of all widgets on the page.
+	 *
+	 * @param uiTemplate the ui template
+	 * @return the expression strings
+	 */
+	private static Set<String> collectWidgetValueExpressions(UITemplate uiTemplate) {
+		Set<String> widgetExpressions = new HashSet<String>();
+		for (Widget widget : uiTemplate.getWidgetMap().values()) {
+			widgetExpressions.add(getWidgetValueExpression(widget));
+		}
+		return widgetExpressions;
+	}
+
+	/**
+	 * Collects the form widgets that are bound to the primary model, by the name of the input they are
+	 * the default for.
+	 *
+	 * @param artifactManager the artifact manager
+	 * @param uiTemplate the ui template
+	 * @return the widgets by input name, in the order in which the names are first met
+	 */
+	private static Map<String, Widget> collectDefaultInputWidgets(IArtifactManager artifactManager, UITemplate uiTemplate) {
+		Map<String, Widget> defaultWidgets = new LinkedHashMap<String, Widget>();
+
 		// read data from the associated page model.
 		ContextNode primaryModelContextTree = UICompContextProviderUtils.getContextTree(artifactManager, uiTemplate.getPrimaryModel());
 
 		// traverse through the widget map; if the widget is a form field, check its databounding value; wherever the
-		// value is non-null, add a mapping rule
+		// value is non-null, remember the widget as the default for that input
 		for (Widget widget : uiTemplate.getWidgetMap().values()) {
 			// Widgets whose component definition is unknown, or has no category, are skipped.
 			WidgetType widgetType = ComponentLoader.getInstance().getWidgetById(widget.getComponentDefinitionId());
@@ -321,17 +422,19 @@
 						// null and produce no rule.
 						ContextSelection contextData = ContextSelectionUtils.getContextSelectionFromNodes(value, new ContextNode[] { primaryModelContextTree });
 
-						// add mapping rules
+						// a later widget replaces an earlier one with the same binding
 						if (contextData != null) {
 							// The rule is named by the bound path relative to the model root, so
 							// it lines up with the contract's input names.
 							String name = ContextSelectionUtils.getContextSelectionAsStringRelativeToRoot(contextData);
-							addInputMappingRule(action, name, inputContextTree, widget);
+							defaultWidgets.put(name, widget);
 						}
 					}
 				}
 			}
 		}
+
+		return defaultWidgets;
 	}
 
 	/**
@@ -346,8 +449,7 @@
 	public static void addInputMappingRule(ActionInstance action, String mappingRuleName, ContextNode targetContextTree, Widget mappedWidget) {
 		Expression expr = CommonFactory.eINSTANCE.createExpression();
 
-		// For example, an xcpId of "w1" gives the expression "widgets.w1.value".
-		expr.setExprStr("widgets." + mappedWidget.getProperty("xcpId") + ".value");
+		expr.setExprStr(getWidgetValueExpression(mappedWidget));
 
 		ContextTreeWalker contextTreeWalker = new ContextTreeWalker(targetContextTree);
 
